When loading the match configuration or the user show list fails, the caller is never told. If the server answers with a non-success code, the user only sees a toast, and if the request itself fails, the callback receives nothing at all. Starting a match already reports both cases through onError. Configuration and show list requests should do the same, so that a screen can leave its waiting state or offer a retry. All three requests should follow one common failure rule, so they cannot drift apart again. Success results, toasts, loading dialog handling and starting a match must stay as they are.

The three requests share one Callback2 interface, and that interface has an onError method, but only startMatch ever calls it. In fetchConfig, a reply whose code is not the success code ends in ToastUtils.show(entity.msg) and nothing else. The comment above that branch even says that onConfig is not called and no onError is sent. fetchUserShowList has the same shape: onShowList on success, a toast otherwise.

The second gap is the failed request. startMatch overrides requestFail, calls super.requestFail and then callback?.onError(). The other two override only requestSuccess and onFinished, so whatever RequestCallback2 does by default on failure is all that happens. The caller's Callback2 hears nothing, and a screen waiting for onConfig or onShowList cannot distinguish a slow answer from one that will never come.

The cause is that the rule for failures is written out by hand in each method. Each object expression repeats the code comparison, the toast and the dialog dismissal, and only one of the three copies also has the onError calls. I could paste the missing calls into the other two, and that would close the gap today. It would also leave three full copies of the same rule, which is how the difference can arise in the first place.

So I put the shared behaviour into one private abstract class, ApiCallback, which implements RequestCallback2 and takes the Callback2 as its listener. It owns requestFail, onFinished and a small generic function, deliver, which compares the code and either hands over the data or reports the failure. Each request keeps its own object expression, now extending ApiCallback, and passes deliver a lambda that names the right event: onConfig, onMatch or onShowList.

I leave the parsing in the individual methods. Each one builds an anonymous TypeToken with its concrete type, for example BaseEntity<MatchConfig?>, and Gson needs that concrete argument to build a MatchConfig inside data. If I moved the token into a generic class, T would be erased there and the objects inside data would no longer have the right type. Passing a Type into the shared class would work as well, but it would move more code for no further gain in failure handling.

Take a configuration reply with a non-success code and the msg "busy". Under the present lines the user sees the toast "busy" and the callback gets no call. Under the new lines deliver calls listener?.onError() first and then shows the same toast "busy". I keep that order because startMatch already calls onError before the toast, and its callers should see no difference.

Now take a show list request that fails with code 500 and errMessage "timeout". At present only the inherited requestFail runs, and the Callback2 is not told. With the shared class, requestFail passes 500 and "timeout" to super.requestFail, so the default handling still takes place, and then calls onError once. For startMatch the same input gives exactly what it gives now, because the moved method has the same two steps in the same order.

The success path must not change. A reply with the success code goes through onData(entity.data), and the lambda passes that value to the same event as before. The parameter of the lambda is T?, because onConfig, onMatch and onShowList all accept null and data may be missing from a successful reply. A null data therefore still reaches the event as null and does not turn into an error. A null callback also remains allowed, since both the lambdas and the listener calls use the safe call.

The loading dialog is dismissed in onFinished by every request today, and ApiCallback does the same in one place. The request flags differ between the methods: startMatch passes true, false while the other two pass false, true. I leave those arguments alone, since they belong to each endpoint and have nothing to do with reporting failures. The endpoint paths also stay as they are.

For callers the change is compatible at source level, because Callback2 keeps its methods and its empty defaults. The view model starts the configuration and show list requests with its own anonymous Callback2 objects, and MMatchActivity passes one when it starts a match. An object that does not override onError simply inherits the empty body. One that does override it for the configuration or show list will now be called, which is the purpose. I should still check what the view model does there, although it probably has no handler that could be surprised.

One naming detail matters inside the new class. The methods already have a parameter called callback, and their object expressions use it in the lambdas. If the base class had a property of the same name, a reader would have to work out which of the two is meant, so I call the property listener. The comments need care too: the header says that only startMatch reports failures, and that sentence becomes false. The short comment on onError should also say that it covers a non-success code and a failed request for all three endpoints.

A test should pin down the outcome for each of the three requests with a recording Callback2. A success reply should give exactly one data event and no onError. A reply with another code should give exactly one onError, no data event and the server message as a toast. A failed request should give exactly one onError. In every case that reaches onFinished the dialog should be dismissed. It is also worth checking that RequestClient does not call both requestSuccess and requestFail for one request, since that would report twice; startMatch already depends on this today, so it is probably safe.

@@ -2,8 +2,8 @@
  * Wraps three server endpoints for the matching feature: its configuration, starting a match and
  * the user show list. Each method builds a request, parses the JSON reply into a BaseEntity with
  * Gson, and passes data to the Callback2 only when the code equals the success code. Otherwise it
- * shows the server message as a toast. Only startMatch reports failures through onError. Every
- * request dismisses the loading dialog in onFinished.
+ * calls onError and shows the server message as a toast. A failed request calls onError as well.
+ * Every request dismisses the loading dialog in onFinished. ApiCallback holds these shared rules.
  */
 package brivivex
 
@@ -23,7 +23,7 @@
 
     fun fetchConfig(callback:Callback2?){
         val params = RequestParams2("chatroom/briviVex/configInfo", false)
-        RequestClient.getInstance().request(false,true,params,object :RequestCallback2{
+        RequestClient.getInstance().request(false,true,params,object :ApiCallback(callback){
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
@@ -31,52 +31,27 @@
                 val type = object : TypeToken<BaseEntity<MatchConfig?>?>() {}.type
                 val entity =
                     GsonProvider.getGson().fromJson<Any>(result, type) as BaseEntity<MatchConfig>
-                // On any other code only a toast appears: onConfig is not called and no onError is
-                // sent, because this request has no requestFail handler either.
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code){
-                    callback?.onConfig(entity.data)
-                }else{
-                    ToastUtils.show(entity.msg)
-                }
-            }
-
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
+                deliver(entity) { callback?.onConfig(it) }
             }
         })
     }
 
     fun startMatch(callback:Callback2?){
         val params = RequestParams2("chatroom/briviVex/matchStart", false)
-        RequestClient.getInstance().request(true,false,params,object :RequestCallback2{
+        RequestClient.getInstance().request(true,false,params,object :ApiCallback(callback){
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
                 val type = object : TypeToken<BaseEntity<MatchEntity?>?>() {}.type
                 val entity =
                     GsonProvider.getGson().fromJson<Any>(result, type) as BaseEntity<MatchEntity>
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code){
-                    callback?.onMatch(entity.data)
-                }else{
-                    // onError is called here for a non-success code and again in requestFail for a
-                    // failed request, so a caller learns of either kind of failure.
-                    callback?.onError()
-                    ToastUtils.show(entity.msg)
-                }
-            }
-
-            override fun requestFail(code: Int, errMessage: String) {
-                super.requestFail(code, errMessage)
-                callback?.onError()
-            }
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
+                deliver(entity) { callback?.onMatch(it) }
             }
         })
     }
 
     fun fetchUserShowList(callback:Callback2?){
         val params = RequestParams2("chatroom/briviVex/userShowList", false)
-        RequestClient.getInstance().request(false,true,params,object :RequestCallback2{
+        RequestClient.getInstance().request(false,true,params,object :ApiCallback(callback){
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
                 // The token describes a list, so data arrives as a List of MatchEntity objects
@@ -84,17 +59,35 @@
                 val type = object : TypeToken<BaseEntity<List<MatchEntity?>?>?>() {}.type
                 val entity =
                     GsonProvider.getGson().fromJson<Any>(result, type) as BaseEntity<List<MatchEntity>>
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code){
-                    callback?.onShowList(entity.data)
-                }else{
-                    ToastUtils.show(entity.msg)
-                }
-            }
-
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
+                deliver(entity) { callback?.onShowList(it) }
             }
         })
+    }
+
+    /**
+     * The part that all three requests share. The listener learns of every failure through onError,
+     * whether the server answers with a non-success code or the request itself fails.
+     */
+    private abstract class ApiCallback(private val listener: Callback2?) : RequestCallback2 {
+
+        /** Passes data to onData on the success code, otherwise calls onError and shows msg. */
+        protected fun <T> deliver(entity: BaseEntity<T>, onData: (T?) -> Unit) {
+            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code){
+                onData(entity.data)
+            }else{
+                listener?.onError()
+                ToastUtils.show(entity.msg)
+            }
+        }
+
+        override fun requestFail(code: Int, errMessage: String) {
+            super.requestFail(code, errMessage)
+            listener?.onError()
+        }
+
+        override fun onFinished() {
+            LoadingDialogHelper.dismiss()
+        }
     }
 
     /**
@@ -102,7 +95,7 @@
      * events it needs, as the view model does.
      */
     interface Callback2{
-        //api错误
+        //api错误：三个接口返回非成功码或请求失败时都会回调
         fun onError() {}
         //匹配配置
         fun onConfig(config: MatchConfig?) {}
